Saving the tree bunch form can leave the bunch half-edited. The fields are written one after another, so a bad age or height is only noticed after the earlier fields have already been changed. When the bunch's own check() then rejects the new values, they stay in the bunch anyway. The bunch should change only when the whole form is accepted, and keep its former values otherwise. Separately, after a rejected attempt the user has no way to bring the form back to what the bunch actually holds, short of closing it.

Today updateAllFields assigns straight into the bunch as it walks the form. Species, variety, variety type and nursery are written first. Next comes the age block, which parses the text, turns a negative value into a NumberFormatException, marks the widget and rethrows. Then category is written, and each height is read through DoubleChecker.getPositiveValue and assigned at once. Only at the end does treeBunch.check() run, and its catch prints the cause and throws a generic exception. The method's own Javadoc admits that an exception at any step leaves the earlier fields written and the later ones untouched. The comment inside the check() catch says that on failure the new values stay in the bunch.

The cause is simply that reading, validating and writing are interleaved, and nothing is kept to undo with. The panel shares the bunch with its caller; the field comment says there is no copy to commit. So whatever updateAllFields has assigned is what the rest of the program sees, even though the caller was told the update failed.

Take a bunch with age 3 and heights 1.0 and 2.0. The user picks another species, types 5 for the age and "abc" for the minimum height. Under the present lines the species, variety, type, nursery, age 5 and category all reach the bunch. Then getPositiveValue throws on "abc", and the bunch is left with the new species and age 5 next to the old heights 1.0 and 2.0, a mix nobody asked for. For a second case, suppose every field parses but check() refuses the combination. Today the bunch keeps age 5 and the other new values, and the caller only gets the "wrong check(), userWasTold" exception.

I want the bunch to change as a whole or not at all. The first half of that is to read every widget into locals before the bunch is touched. The age block keeps its exact shape: same parse, same sign test, same dirty and clean marking, same message and same rethrown NumberFormatException. It only stores into a local instead of the field. The heights still go through DoubleChecker.getPositiveValue with the same message keys, into locals. The exceptions a caller sees for bad input stay what they are today, and only their effect on the bunch changes. In the first example the new lines leave the bunch at age 3 with the old species, because "abc" fails before any assignment.

The second half covers check(). It works on the bunch itself, so the values must be in the bunch when it runs. Before writing, I copy the eight current field values into locals. I then write the new ones, run check(), and on failure write the old ones back before printing the dialog and throwing the same generic exception. In the second example the bunch ends at age 3 again. The form still shows 5, so the user can correct it rather than retype everything.

I considered validating through a scratch copy of the bunch and calling check() on that. That would need a way to copy a BeltevoTreeBunch and its model link, and nothing in this class offers one. A snapshot of the eight fields that updateAllFields itself owns is smaller and touches nothing else. One private method writes all eight fields in form order. It serves both the commit and the rollback, so the two can never drift apart when a field is added. The old-value locals use int for age and double for the heights. Those match what the age parse and the checker produce, and are probably the field types, since the present assignments compile.

A limit worth stating: if check() itself modifies other state of the bunch before throwing, the rollback does not undo that. It restores only the fields this form writes. That is the whole set the form is responsible for, so I am content with it.

The reset action is the other half of the task. After a refused update the form and the bunch disagree, and the only source of the bunch's values is the code in createUI that fills the widgets. I move every setText and setSelectedItem that loads a widget out of createUI into one loading method. createUI calls it once at the end, and a new button next to the species chooser calls it through actionPerformed. The loading method also clears the error marks on the age and height fields, since the values it puts there come from the bunch.

Loading a combo from code fires an action event once a listener is attached. Today createUI avoids that by selecting the species before adding the listener, as its comment says. That trick cannot work for a reset, because the listeners are already in place. Without care, setting the species combo would run the species branch of actionPerformed and overwrite the variety and type just loaded from the bunch. It would also send the listener several notices. So I keep a flag set while loading and return early from actionPerformed when it is set. The reset branch itself then falls through to the single userChangedField call at the end, so a reset notifies the listener once. Building the form notifies nobody, since the flag covers that load too and no click is involved. The flag is cleared in a finally, so it cannot stay set if a widget throws.

A few comments now have to change. The header comment and the class Javadoc describe a field-by-field write. The bunch field comment must mention the all-together write and the restore. The updateAllFields Javadoc and the check() catch comment describe the old partial behaviour. The actionPerformed Javadoc claims every event notifies the listener. The notes about a missing type or category leaving the first entry selected also move into the loading method. There they must be put precisely: with a non-editable combo, an absent value keeps the current selection, which is the first entry only when the form is first built. The "written in full" note for the minimum height moves along with its setText.

Other things stay as they are. The constructor still registers the panel before the widgets exist, and the caller still builds the selector the same way with the bunch and the listener. The species and choose branches of actionPerformed are untouched, so picking a species still refreshes variety and type. The category renderer and the width cap on the species combo are left alone. The button label comes from a new Translator key, which still needs an entry in the translation files.

A test should pin down several cases. With a bad age or a bad height, every one of the eight fields keeps its value, including the ones above the bad field in the form. With a check() that throws, the fields hold their values from before the call, while the widgets still show what the user entered. After a reset, the widgets match the bunch, including a variety that differs from the species' own variety. That last case proves the suppressed species event did not overwrite it. It is also worth checking that a reset produces exactly one userChangedField notice and that building the panel produces none.

@@ -2,8 +2,10 @@
  * Edits the bunch through a Swing form whose widgets start from the bunch's current values. The
  * constructor registers the panel, gathers the variety types of the tree species map and builds
  * the rows. Widget events reach actionPerformed, which keeps variety and type in step with the
- * species and notifies the listener. Only updateAllFields writes the values into the bunch, field
- * by field in form order, and it then runs the bunch's check().
+ * species, reloads the form from the bunch on reset, and notifies the listener. Only
+ * updateAllFields writes the values into the bunch: it reads and validates every field first,
+ * writes them all together, runs the bunch's check() and puts the former values back if the
+ * check fails.
  */
 package beltevo.model.tree;
 
@@ -40,14 +42,15 @@
 import jeeb.lib.util.Translator;
 
 /**
- * Config panel that edits a BeltevoTreeBunch in place: updateAllFields writes the widget values
- * straight into the bunch's fields, then checks the bunch.
+ * Config panel that edits a BeltevoTreeBunch in place: updateAllFields validates every widget
+ * value, writes them all into the bunch's fields, then checks the bunch and restores its former
+ * values if the check fails.
  */
 public class BeltevoTreeBunchSelector extends JPanel implements BeltevoConfigPanel, ActionListener {
 
 	/**
 	 * Shared with the caller: updateAllFields assigns its fields directly, so there is no copy to
-	 * commit afterwards.
+	 * commit afterwards. The fields change only all together, and are restored when check() fails.
 	 */
 	private BeltevoTreeBunch treeBunch;
 	private BeltevoConfigPanelListener configPanelListener;
@@ -63,6 +66,14 @@
 	private JComboBox category;
 	private JTextField minHeight_m;
 	private JTextField maxHeight_m;
+	private JButton resetFields;
+
+	/**
+	 * True while the widgets are being loaded from the bunch: the action events the combos fire
+	 * then are ignored, so the species combo does not overwrite the variety and type being loaded,
+	 * and the listener is not told of changes the user did not make.
+	 */
+	private boolean loadingFields;
 
 	/**
 	 * Built from the same map as the species combo, so the type of any species picked there is one
@@ -96,24 +107,27 @@
 
 
 	/**
-	 * An exception at any step leaves earlier fields written and later ones as they were; a bad
-	 * age, for instance, leaves category and both heights unchanged.
+	 * Every field is read and validated before the bunch is touched, so an exception at any step
+	 * leaves the bunch exactly as it was; a bad age, for instance, changes no field at all, not
+	 * even the species chosen above it. The values are then written together, and if check()
+	 * rejects them the former values are put back.
 	 */
 	public void updateAllFields() throws Exception {
-		// Fields are written into the bunch before check() runs.
-		treeBunch.species = (BeltevoTreeSpecies)speciesCombo.getSelectedItem();
-		treeBunch.userVariety = userVariety.getText().trim();
-		treeBunch.userVarietyType = (String)userVarietyType.getSelectedItem();
-		treeBunch.nursery = nursery.getText().trim();
+		// Read into locals first: nothing reaches the bunch before the last field has passed.
+		BeltevoTreeSpecies newSpecies = (BeltevoTreeSpecies)speciesCombo.getSelectedItem();
+		String newUserVariety = userVariety.getText().trim();
+		String newUserVarietyType = (String)userVarietyType.getSelectedItem();
+		String newNursery = nursery.getText().trim();
 
 		// Zero is a valid age for this bunch (see check()).
+		int newAge;
 		try {
 			int a = Integer.parseInt(age.getText().trim());
 			// A negative value is turned into the same exception as a parse error, so one catch
 			// marks the field: "-3" fails, "x" fails, and "0" gives age 0.
 			if (a < 0) throw new NumberFormatException("negative age: " + a);
-			// Assigned only after the sign test, so a rejected age never reaches the bunch.
-			treeBunch.age = a;
+			// Kept only after the sign test, so a rejected age never reaches the bunch.
+			newAge = a;
 			TextFieldChecker.cleanWidget(age);
 		} catch (NumberFormatException e) {
 			TextFieldChecker.dirtyWidget(age);
@@ -124,20 +138,35 @@
 
 		// The renderer changes only the text shown, so the selected item is still the category
 		// constant, and that constant is what the bunch receives.
-		treeBunch.category = (String)category.getSelectedItem();
-		treeBunch.minHeight_m = DoubleChecker.getPositiveValue(minHeight_m,
+		String newCategory = (String)category.getSelectedItem();
+		double newMinHeight_m = DoubleChecker.getPositiveValue(minHeight_m,
 				Translator.swap("BeltevoTreeBunchSelector.minHeight_mMustBeAPositiveOrNullNumber"));
 		// No order between the two heights is tested here; each only has to pass the positive
 		// check, whose message key admits zero.
-		treeBunch.maxHeight_m = DoubleChecker.getPositiveValue(maxHeight_m,
+		double newMaxHeight_m = DoubleChecker.getPositiveValue(maxHeight_m,
 				Translator.swap("BeltevoTreeBunchSelector.maxHeight_mMustBeAPositiveOrNullNumber"));
 
+		// The values the bunch holds now, put back if check() refuses the new ones.
+		BeltevoTreeSpecies oldSpecies = treeBunch.species;
+		String oldUserVariety = treeBunch.userVariety;
+		String oldUserVarietyType = treeBunch.userVarietyType;
+		String oldNursery = treeBunch.nursery;
+		int oldAge = treeBunch.age;
+		String oldCategory = treeBunch.category;
+		double oldMinHeight_m = treeBunch.minHeight_m;
+		double oldMaxHeight_m = treeBunch.maxHeight_m;
+
+		writeFields(newSpecies, newUserVariety, newUserVarietyType, newNursery, newAge,
+				newCategory, newMinHeight_m, newMaxHeight_m);
+
 		try {
-			// Runs on the bunch as already written: on failure the new values stay in it, the
+			// Runs on the bunch as written. On failure the former values are put back before the
 			// cause goes to the dialog, and the caller gets a generic exception that does not
-			// carry the cause.
+			// carry the cause. The form keeps the rejected values so that they can be corrected.
 			treeBunch.check();
 		} catch (Exception ex) {
+			writeFields(oldSpecies, oldUserVariety, oldUserVarietyType, oldNursery, oldAge,
+					oldCategory, oldMinHeight_m, oldMaxHeight_m);
 			MessageDialog.print(this,
 					Translator.swap("BeltevoTreeBunchSelector.configurationError"),
 					ex);
@@ -148,10 +177,31 @@
 
 
 	/**
-	 * Every source reaches userChangedField at the end, so each Enter in a text field and each
-	 * combo choice notifies the listener.
+	 * Writes the given values into the bunch, in form order. Used both to commit the form and to
+	 * put the former values back after a failed check().
+	 */
+	private void writeFields(BeltevoTreeSpecies sp, String variety, String varietyType,
+			String nurseryName, int ageValue, String categoryName, double minHeight,
+			double maxHeight) {
+		treeBunch.species = sp;
+		treeBunch.userVariety = variety;
+		treeBunch.userVarietyType = varietyType;
+		treeBunch.nursery = nurseryName;
+		treeBunch.age = ageValue;
+		treeBunch.category = categoryName;
+		treeBunch.minHeight_m = minHeight;
+		treeBunch.maxHeight_m = maxHeight;
+	}
+
+
+	/**
+	 * Every source reaches userChangedField at the end, so each Enter in a text field, each combo
+	 * choice and each reset notifies the listener. Events fired while the widgets are loaded from
+	 * the bunch are ignored, so a reset notifies once.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Combo events caused by loading the widgets are not the user's.
+		if (loadingFields) return;
 
 		if (e.getSource().equals(speciesCombo)) {
 			// Picking a species replaces the variety and type.
@@ -171,6 +221,11 @@
 				speciesCombo.setSelectedItem(speciesSelector.getSelectedObject());
 			}
 			speciesSelector.dispose();
+
+		} else if (e.getSource().equals(resetFields)) {
+			// Discards what the user typed or picked since the bunch was last loaded or updated,
+			// and brings back the values the bunch holds.
+			loadFieldsFromBunch();
 		}
 
 		configPanelListener.userChangedField(this);
@@ -188,28 +243,26 @@
 		// Caps the width at 125 pixels and keeps the height: a 180-pixel preferred width becomes
 		// 125.
 		speciesCombo.setPreferredSize(new Dimension(Math.min(ps.width, 125),ps.height));
-		// Selected before the listener is added: building the UI fires no event.
-		speciesCombo.setSelectedItem(treeBunch.species);
+		// The selection comes from loadFieldsFromBunch() at the end, whose events are ignored.
 		speciesCombo.addActionListener(this);
 		l1.add(speciesCombo);
 		chooseSpecies = new JButton(Translator.swap("Shared.choose"));
 		chooseSpecies.addActionListener(this);
 		l1.add(chooseSpecies);
+		resetFields = new JButton(Translator.swap("BeltevoTreeBunchSelector.reset"));
+		resetFields.addActionListener(this);
+		l1.add(resetFields);
 		l1.addStrut0();
 		c1.add(l1);
 
 		LinePanel l2 = new LinePanel();
 		l2.add(new JLabel(Translator.swap("BeltevoTreeBunch.userVariety")+" : "));
 		userVariety = new JTextField();
-		userVariety.setText(treeBunch.getUserVariety());
 		userVariety.addActionListener(this);
 		l2.add(userVariety);
 
 		l2.add(new JLabel(Translator.swap("BeltevoTreeBunch.userVarietyType")+" : "));
 		userVarietyType = new JComboBox(new Vector<String>(new TreeSet<String>(availableTypes)));
-		// A bunch type missing from the list leaves the first type selected, which updateAllFields
-		// would then write into the bunch.
-		userVarietyType.setSelectedItem(treeBunch.getUserVarietyType());
 		userVarietyType.addActionListener(this);
 		l2.add(userVarietyType);
 		l2.addStrut0();
@@ -218,13 +271,11 @@
 		LinePanel l3 = new LinePanel();
 		l3.add(new JLabel(Translator.swap("BeltevoTreeBunch.nursery")+" : "));
 		nursery = new JTextField();
-		nursery.setText(treeBunch.getNursery());
 		nursery.addActionListener(this);
 		l3.add(nursery);
 
 		l3.add(new JLabel(Translator.swap("BeltevoTreeBunch.age")+" : "));
 		age = new JTextField();
-		age.setText("" + treeBunch.getAge());
 		age.addActionListener(this);
 		l3.add(age);
 		l3.addStrut0();
@@ -244,28 +295,57 @@
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
-		// As with the type combo, a category not in the known list leaves the first one selected.
-		category.setSelectedItem(treeBunch.getCategory());
 		category.addActionListener(this);
 		l4.add(category);
 
 		l4.add(new JLabel(Translator.swap("BeltevoTreeBunch.minHeight_m")+" : "));
 		minHeight_m = new JTextField();
-		// Written in full, as encode() does: a rounded text would be written back by updateAllFields.
-		minHeight_m.setText("" + treeBunch.getMinHeight_m());
 		minHeight_m.addActionListener(this);
 		l4.add(minHeight_m);
 
 		l4.add(new JLabel(Translator.swap("BeltevoTreeBunch.maxHeight_m")+" : "));
 		maxHeight_m = new JTextField();
-		maxHeight_m.setText("" + treeBunch.getMaxHeight_m());
 		maxHeight_m.addActionListener(this);
 		l4.add(maxHeight_m);
 		l4.addStrut0();
 		c1.add(l4);
 
+		// The listeners are in place already; the events this fires are ignored, so building the
+		// UI notifies nobody.
+		loadFieldsFromBunch();
+
 		// Placed at the top so that extra height leaves the rows at their preferred size.
 		setLayout(new BorderLayout());
 		add(c1,BorderLayout.NORTH);
 	}
+
+
+	/**
+	 * Sets every widget from the bunch's current values and clears the error marks of the number
+	 * fields. The combo events this fires are ignored, so the species does not overwrite the
+	 * variety and type read from the bunch.
+	 */
+	private void loadFieldsFromBunch() {
+		loadingFields = true;
+		try {
+			speciesCombo.setSelectedItem(treeBunch.species);
+			userVariety.setText(treeBunch.getUserVariety());
+			// A bunch type missing from the list keeps the combo's current selection (the first
+			// type when the form is built), which updateAllFields would then write into the bunch.
+			userVarietyType.setSelectedItem(treeBunch.getUserVarietyType());
+			nursery.setText(treeBunch.getNursery());
+			age.setText("" + treeBunch.getAge());
+			// As with the type combo, a category not in the known list keeps the current selection.
+			category.setSelectedItem(treeBunch.getCategory());
+			// Written in full, as encode() does: a rounded text would be written back by
+			// updateAllFields.
+			minHeight_m.setText("" + treeBunch.getMinHeight_m());
+			maxHeight_m.setText("" + treeBunch.getMaxHeight_m());
+		} finally {
+			loadingFields = false;
+		}
+		TextFieldChecker.cleanWidget(age);
+		TextFieldChecker.cleanWidget(minHeight_m);
+		TextFieldChecker.cleanWidget(maxHeight_m);
+	}
 }
